The dialog stays open after the confirm button is tapped, because closing it is left to the listener. If the listener starts slow work, nothing shows that it is running, and every further tap on confirm starts it again.

Callers should be able to opt in to a running state with their own wording, which they can update as the work proceeds. While it lasts, confirm and menu taps do nothing and cancel still works. Callers must be able to tell whether work is running, and end the state for a retry. A dialog shown again starts fresh. Callers who do not opt in see no difference.

The dialog hands every tap on its three buttons straight to the listener and never closes itself, as the header comment says. That is a sensible division of labour, but it leaves a gap between the tap and the moment the listener decides to dismiss. In that gap the confirm button looks and behaves exactly as it did before the tap.

The cause sits in `onClick`. The confirm branch checks only that `mListener` is not null and then calls `onConfirm(getDialog())`. The builder keeps no memory that a confirm has already been delivered, so it cannot treat the second tap differently from the first. For a listener that dismisses at once this hardly matters. For one that waits on a server and dismisses on success, it means the same request can go out several times.

Take a dialog whose confirm label is "删除" and whose listener sends a request and dismisses when the answer arrives. Two taps before the answer give two `onConfirm` calls today, and the label reads "删除" throughout. With a progress text of "处理中" set, the first tap changes the label to "处理中" and calls `onConfirm` once; the second tap reaches nobody.

One alternative is to ignore taps that follow each other within some short time. I reject that because the builder has no idea how long the work takes: a fixed window is too short for a slow request and needlessly long for a quick one. It also gives the user no sign that anything is happening. The listener knows when the work ends, so the end should come from the listener's side.

Another alternative is to dismiss on confirm and let the caller show a separate waiting dialog. That contradicts the stated contract that the listener decides about closing, and it throws the dialog away when the user may want to try again after a failure. Keeping the state inside the builder fits better, since the builder already owns the views that have to change.

The state has to be opt-in. `GroupInfoActivity` builds this dialog and passes its own `OnListener`, and it never tells the builder that its work has ended. If locking were the default, a listener that keeps the dialog open after confirm would suddenly find a dead button. So with no progress text, `mProgressText` is null, `beginConfirm` is never reached, and both confirm and menu go through as they do now. `OnListener` gains no method either, so existing implementations still compile.

Order matters in the confirm branch. I enter the running state before calling `onConfirm`, not after. A listener may find a problem immediately, for example an invalid input, and call `finishConfirm` from inside the callback. If the state were entered afterwards, that early release would be a no-op and the button would then lock with nothing left to unlock it. Entering first makes the synchronous and the asynchronous case behave alike. The state is also entered only when a listener exists, because without one nobody would end it.

I disable `mConfirmView` and `mMenuView`, and I also test `mConfirming` at the top of `onClick`. The two are not redundant. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the view, and a queued click still runs. The check in `onClick` catches that one, while disabling the views stops later touches and lets the layout's colours reflect the state if they define a disabled look, which still has to be checked.

Cancel deliberately stays alive. If a listener forgets to finish, or its answer never comes, locking everything would leave the user stuck in front of a bottom sheet. With cancel exempt, `onCancel` is delivered as before, and the listener can ask `isConfirming` whether it should abort work that is under way. I leave back presses and outside touches alone for the same reason, and because overriding a caller's own choice about cancelability would be hard to restore faithfully.

The confirm label now has two possible owners, so `setConfirm` needs care. Writing directly to the view during a running confirm would wipe out the progress text, and finishing would then bring back the old label. Instead the new label is stored in `mConfirmText` while `mConfirming` is true. With "处理中" on display, `setConfirm("重试")` leaves "处理中" in place, and `finishConfirm` then shows "重试". Outside the running state the label goes straight to the view, just as today.

The progress text itself can change while work runs, which suits an upload that wants to move from "上传 30%" to "上传 60%". Setting it during a running confirm updates the view at once. Setting it to null or an empty string switches the feature off, and if a confirm is running at that moment it also ends it. Otherwise the button would stay locked under a feature the caller has just declared unwanted.

A successful listener will probably just dismiss the dialog and never call `finishConfirm`. If the same builder is shown again later, its views would still be locked. I therefore end the state when `mConfirmView` is detached from its window, using the platform's attach-state listener. This needs no cooperation from callers and covers every way of closing the dialog. `finishConfirm` returns early when nothing is running, so an ordinary dismissal touches no view.

One limit remains. If the dialog is closed during a request, shown again and confirmed again, a late `finishConfirm` from the first request ends the second running state. The builder cannot tell the two apart, so a caller that reuses a builder this way has to drop outdated answers itself. Like all view work, these methods also have to be called on the main thread, which I state in the comment on `finishConfirm`.

A test should pin down that two confirm clicks deliver one `onConfirm` with a progress text and two without it. It should check that menu clicks are swallowed and cancel clicks delivered while a confirm runs, that finishing inside `onConfirm` leaves the button usable, and that a label set during the run appears only afterwards. Detaching the view while a confirm runs should restore the label and both enabled flags.

@@ -3,6 +3,10 @@
  * and cancel/confirm buttons. Each setter changes one bound view and returns the builder for
  * chaining. Taps on cancel, confirm and menu are forwarded to the OnListener. The dialog never
  * dismisses itself on these taps, so the listener decides whether to close it.
+ *
+ * For listeners that keep the dialog open while they work, a progress text can be set. A tap on
+ * confirm then shows that text and blocks confirm and menu until the work is reported as finished
+ * or the dialog goes away.
  */
 package com.gardera.daxin.ui_im.dialog;
 
@@ -43,6 +47,13 @@
 
         private OnListener mListener;
 
+        /** Shown on the confirm button while a confirm is running; empty means no running state. */
+        private CharSequence mProgressText;
+        /** Label to put back when the running confirm ends; only meaningful while it runs. */
+        private CharSequence mConfirmText;
+        /** True from a tap on confirm until finishConfirm, if a progress text is set. */
+        private boolean mConfirming;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_bottom_base);
@@ -65,6 +76,19 @@
             // clickable through this builder.
             setOnClickListener(mCancelView, mConfirmView, mMenuView);
 
+            // A listener that succeeds usually just dismisses the dialog. Ending the running state
+            // when the view leaves its window lets the same builder be shown again afresh.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View view) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    finishConfirm();
+                }
+            });
+
         }
 
         public Builder setTitle(CharSequence text){
@@ -81,7 +105,28 @@
         }
 
         public Builder setConfirm(CharSequence confirm){
-            mConfirmView.setText(confirm);
+            // While a confirm is running the button shows the progress text, so the new label is
+            // kept aside and appears once the confirm has finished.
+            if(mConfirming){
+                mConfirmText = confirm;
+            }else{
+                mConfirmView.setText(confirm);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text the confirm button shows while the listener works on a confirm, and with it
+         * turns the running state on. May be called again during the work to update the text. Null
+         * or empty text turns the running state off and ends a confirm that is still running.
+         */
+        public Builder setConfirmProgress(CharSequence progress){
+            mProgressText = progress;
+            if(TextUtils.isEmpty(progress)){
+                finishConfirm();
+            }else if(mConfirming){
+                mConfirmView.setText(progress);
+            }
             return this;
         }
 
@@ -138,17 +183,63 @@
         }
 
         /**
+         * Whether a confirm has been handed to the listener and not been finished yet. Always false
+         * without a progress text.
+         */
+        public boolean isConfirming(){
+            return mConfirming;
+        }
+
+        /**
+         * Ends the running confirm, so that the user can try again: the label comes back and the
+         * confirm and menu buttons react again. Does nothing if no confirm is running. Call it on
+         * the main thread; it may also be called from within onConfirm.
+         */
+        public Builder finishConfirm(){
+            if(mConfirming){
+                mConfirming = false;
+                mConfirmView.setText(mConfirmText);
+                mConfirmText = null;
+                setActionsEnabled(true);
+            }
+            return this;
+        }
+
+        private void beginConfirm(){
+            mConfirming = true;
+            mConfirmText = mConfirmView.getText();
+            mConfirmView.setText(mProgressText);
+            setActionsEnabled(false);
+        }
+
+        // The cancel button is left out on purpose: it stays the way out if the work never ends.
+        private void setActionsEnabled(boolean enabled){
+            mConfirmView.setEnabled(enabled);
+            mMenuView.setEnabled(enabled);
+        }
+
+        /**
          * With no listener set, every tap is ignored, and because nothing here dismisses the
-         * dialog, it stays open.
+         * dialog, it stays open. While a confirm is running, only cancel is forwarded.
          */
         @Override
         public void onClick(View view) {
+            // Disabling the views is not enough: a second click may already have been queued before
+            // the first one disabled them.
+            if(mConfirming && view != mCancelView){
+                return;
+            }
             if(view == mCancelView){
                 if(mListener != null){
                     mListener.onCancel(getDialog());
                 }
             }else if(view == mConfirmView){
                 if(mListener != null){
+                    // Enter the running state first, so that a listener which fails at once can
+                    // already end it from within the callback.
+                    if(!TextUtils.isEmpty(mProgressText)){
+                        beginConfirm();
+                    }
                     mListener.onConfirm(getDialog());
                 }
             }else if(view == mMenuView){
@@ -171,6 +262,9 @@
 
         /**
          * 点击确定时回调
+         *
+         * 如果设置了处理中文字，回调前确定和菜单按钮已被锁定，
+         * 处理失败时需要调用 {@link Builder#finishConfirm()} 才能再次点击
          */
         void onConfirm(BaseDialog dialog);
 
